Tapping the confirm button in the update dialog again while an update for the same URL is already downloading does not start a second download. It does, however, register a new notification updater and a new auto-install updater for that URL each time. A few impatient taps can therefore leave one download with several install and notification callbacks, which probably means repeated install prompts and duplicated notification updates when it finishes.

Only the tap that starts a download should set up notification and install handling. Later taps should only attach progress reporting. When the file provider is missing, the request should fail with the same messages before the download manager is touched.

The update branch of onClick builds a DownloadRequest for the update URL and sets three things on it: the file provider from AppContextHolder, autoInstall and showNotification, both true. It then gets the DownloadManager and creates the manager's executor lazily. Next it adds a NotifycationUpdater callback and an AutoInstallUpdater callback for the URL and always adds the dialog's DownloadProgressListener. Only after all of that does it check whether manager.tasks already holds a task for the URL, and it creates and runs a new DownloadTask only if none is stored.

The existing comment says it plainly: a repeat tap on the same URL adds callbacks but starts no second download. The trouble is which callbacks. The notification and install updaters are not per-dialog state. They are per-download behaviour, and the task that is already running got its own pair from the tap that started it. Every extra tap stacks another pair onto the same URL. With two taps on a URL U while the first download is still stored, U ends up with two NotifycationUpdater callbacks, two AutoInstallUpdater callbacks and two progress listeners, all attached to one task. When that task completes, both install updaters probably fire and both notification updaters probably post. That is the duplicate install prompt the user would see.

The cause is ordering. The decision "is a task already stored for this URL" is made after the callbacks are registered, not before. So I want to read manager.tasks once, right after getting the manager, and keep the answer in a local startsTask. That one answer then drives three things: whether the notification updater is added, whether the install updater is added, and whether a new task is created and run. The progress listener stays unconditional, because each tapped dialog does want progress for the download it is waiting on. Keeping it unconditional preserves what a repeat tap does today for the dialog itself.

Under the new lines, the first tap on U finds nothing stored, so startsTask is true. It adds NotifycationUpdater, then AutoInstallUpdater, then the progress listener, in the same order as today, and it creates the task exactly as before. A second tap while U is stored finds startsTask false and adds only its progress listener. U then carries one notification updater, one install updater and two progress listeners, and still only one task.

I considered a different fix: leave the registrations where they are and have the manager deduplicate callbacks per URL. That would mean changing DownloadManager, which lives in another module and is shared with other callers, to fix a problem that only this click path creates. I also considered moving the whole download start into a helper method. That is tidier, but this file keeps each branch inline, and the fix only needs the branch to make its decision earlier. So I keep the flow inline and change only the order and the conditions.

The file-provider checks are the second awkward part. Today each one sits inside its flag's block as a boolean check set by an if/else and then tested. It runs after the executor has already been created. With a null provider, the branch creates the executor and then throws MessageException from the showNotification check. It never reaches the autoInstall check, because the notification block comes first. Once registration becomes conditional on startsTask, leaving the checks inside those blocks would be wrong. A repeat tap with a null provider would skip both blocks and silently add a progress listener instead of failing as it does today.

So the checks have to move out of the conditional blocks. I want them ahead of any manager access, in a small static helper next to the constructors that takes the request. It checks showNotification first and autoInstall second. Each check throws MessageException with exactly the message text the branch uses today, so a null provider still surfaces as "showNotifycation" with the same wording. The helper is called right after the flags are set and before DownloadManager.getInstance.

For a null provider, the visible difference is small. The exception type and message are unchanged, but the manager is no longer fetched and its executor is no longer created before the throw. No callback was registered on that path before either, so nothing else changes for the null case.

Once the checks live in the helper, the registration blocks shrink to a context and an addCallback each. The notification updater still receives manager.context.getApplicationContext() and the install updater still receives manager.context as it is, as the existing comment describes. I also read downRequest.url into a local url once and use it for the tasks lookup, both updaters and the progress listener. Nothing in case 3 or in any earlier case declares a url, startsTask or context at switch level, so the new names cannot clash within the switch's shared scope. The inner context locals live in their own if blocks.

The executor block between the two regions stays as it is, so the executor is still created lazily as a single thread on any tap that gets past validation. Doing that on a repeat tap is harmless. The task-creation block after the progress listener keeps its body. It still constructs the DownloadTask from manager.context, downRequest and a ProgressThrottle, and still notifies global listeners under their lock. Only its condition becomes startsTask.

There are edge cases to think through. startsTask is read before the callbacks are added, while the old condition was read after. For that to matter, addCallback would have to put something into tasks, which it probably does not, but that should be confirmed in DownloadManager. There is also the case of a finished download still sitting in tasks. Today a repeat tap then adds install and notification updaters that probably never fire. Under the new lines it adds only a progress listener, and in neither version does a new download start. Whether finished tasks are removed from the map still has to be checked, but that behaviour is not changed here.

Several comments have to follow the code. The flags comment now points at the helper and says the failure comes before the manager is touched. The notification comment gains a sentence saying both updaters belong to the tap that starts the task. The progress comment explains that it is unconditional so every tapped dialog gets progress. The task comment now says a repeat tap adds only the progress listener. The class header also mentions that a repeat tap on a still-stored URL only attaches progress. Constructors and the other branches are untouched, so every caller that builds this listener keeps the same signature, and every caller other than UpdateDialog keeps the same behaviour.

A test should use a DownloadManager with the executor and tasks observable. Two taps on the same URL should leave exactly one task, one NotifycationUpdater, one AutoInstallUpdater and two progress listeners, registered in the order notification, install, progress. A null provider should throw MessageException with the showNotifycation message, leave the executor null, and register no callbacks for the URL.

@@ -3,7 +3,8 @@
  * fixes caseId and two payload objects, and onClick switches on caseId and casts the payloads back
  * to the types that constructor took. The branches cover dialog toggles and callbacks, chat
  * message actions, opening activities, installing an APK, choosing goods, persisting a role choice
- * to SharedPreferences and starting an update download through DownloadManager. All fields are
+ * to SharedPreferences and starting an update download through DownloadManager, where a repeat tap
+ * on a URL whose task is still stored only attaches another progress listener. All fields are
  * final, so each instance serves exactly one branch.
  */
 package unnamed;
@@ -323,13 +324,18 @@
 			Intrinsics.checkNotNull(upDialog.getUpdateInfo());
 			String downloadUrl = upDialog.getUpdateInfo().getDownloadUrl();
 			DownloadRequest downRequest = new DownloadRequest(downloadUrl); 
-			// All three flags depend on the file provider; the checks below throw MessageException
-			// when it is null.
+			// All three flags depend on the file provider; requireFileProvider throws
+			// MessageException when it is null, before the download manager is touched.
 			downRequest.fileProvider = AppContextHolder.INSTANCE.getFileProvider();
 			downRequest.autoInstall = true;
 			downRequest.showNotification = true;
+			requireFileProvider(downRequest);
 			DownloadProgressListener progressListener = new DownloadProgressListener(upDialog);
 			DownloadManager manager = DownloadManager.getInstance(AppContextHolder.INSTANCE.getContext());
+			String url = downRequest.url;
+			// A task stored for this URL already has the notification and install callbacks from
+			// the tap that started it, so only a tap that starts a task registers them.
+			boolean startsTask = manager.tasks.get(url) == null;
 			
 			// The executor is created lazily as a single thread, so queued downloads run one at a
 			// time.
@@ -337,45 +343,25 @@
 				manager.executor = Executors.newSingleThreadExecutor();
 			}
 			// The notification callback receives the application context; the install callback
-			// below receives manager.context as it is.
-			if (downRequest.showNotification) {
-				boolean check;
-				if (downRequest.fileProvider != null) {
-					check = true;
-				} else {
-					check = false;
-				} 
-				if (!check) {
-					throw new MessageException("showNotifycation \u4e3atrue\uff0c\u672a\u8bbe\u7f6e fileProvider");
-				}
-				String url = downRequest.url;
+			// below receives manager.context as it is. Both are registered only by the tap that
+			// starts the task, so repeat taps add no second notification or install.
+			if (startsTask && downRequest.showNotification) {
 				Context context = manager.context.getApplicationContext();
-				String fileProvider = downRequest.fileProvider;
-				manager.addCallback(url, new NotifycationUpdater(context, url, fileProvider));
-			}
-
-			if (downRequest.autoInstall) {
-				boolean check;
-				if (downRequest.fileProvider != null) {
-					check =  true; 
-				} else {
-					check = false;
-				}
-				if (!check) {
-					throw new MessageException("autoInstall \u4e3atrue\uff0c\u672a\u8bbe\u7f6e fileProvider");
-				}
-				String url = downRequest.url;
+				manager.addCallback(url, new NotifycationUpdater(context, url, downRequest.fileProvider));
+			}
+
+			if (startsTask && downRequest.autoInstall) {
 				Context context = manager.context;
-				String fileProvider = downRequest.fileProvider;
-				manager.addCallback(url, new AutoInstallUpdater(context, url, fileProvider));
+				manager.addCallback(url, new AutoInstallUpdater(context, url, downRequest.fileProvider));
 			}
 
 			// The progress listener is registered for the URL whether or not a task already
-			// exists.
-			manager.addCallback(downRequest.url, progressListener);
-			// A new task is created and run only when none is stored for this URL; a repeat tap on
-			// the same URL adds callbacks but starts no second download.
-			if (manager.tasks.get(downRequest.url) == null) {
+			// exists, so every tapped dialog receives progress.
+			manager.addCallback(url, progressListener);
+			// A new task is created and run only when none was stored for this URL at the tap; a
+			// repeat tap on the same URL adds only the progress listener and starts no second
+			// download.
+			if (startsTask) {
 				DownloadTask downloadTask = new DownloadTask(
 					manager.context,
 					downRequest,
@@ -404,6 +390,20 @@
 	}
 
 	/**
+	 * Checks the flags of an update request that need a file provider. A missing provider throws
+	 * MessageException, the notification flag being checked first, before any DownloadManager
+	 * state such as the executor or the URL's callbacks is touched.
+	 */
+	private static void requireFileProvider(DownloadRequest downRequest) {
+		if (downRequest.showNotification && downRequest.fileProvider == null) {
+			throw new MessageException("showNotifycation \u4e3atrue\uff0c\u672a\u8bbe\u7f6e fileProvider");
+		}
+		if (downRequest.autoInstall && downRequest.fileProvider == null) {
+			throw new MessageException("autoInstall \u4e3atrue\uff0c\u672a\u8bbe\u7f6e fileProvider");
+		}
+	}
+
+	/**
 	 * Each constructor fixes one caseId; the two arguments are read back by that case in onClick.
 	 */
 	public MultiClickListener(ImageView view, ReadDialog dialog) {
